The custom page-range picker in `onModeChanged` is hard to restyle safely. Its look is spelled out inline in the mode handling, as unexplained signed integers. Most wheel settings are written out once per wheel, and some values are repeated as literals, so changing one copy leaves the first wheel looking different from the others. The button colours are also assigned twice.

Please make each style value of the title bar and wheels exist in one readable place, apply wheel styling uniformly to all three wheels, and separate this setup from the mode handling. Users must see no difference.

The custom branch of `onModeChanged` does two jobs. It decides what mode 2 means for the page range, and it also dresses a picker dialog by hand: inflating the content panel, filling in the title bar, styling three wheels, loading the data and moving the wheels to their saved positions. The second job takes far more room than the first, so the mode logic is hard to find among the setter calls.

The wheel styling is the part that can actually go wrong. For the divider colour, the present code sets `wheels.dividerColor = -2763307`, passes the same literal again to `wheel1`, and then passes `wheels.dividerColor` to `wheel2` and `wheel3`. Line spacing, `textColorOut` and `textColorCenter` follow the same pattern. The group value and the first wheel agree only because somebody typed the same number twice.

A concrete case shows the risk. Suppose a maintainer changes the group's divider colour to -1 and overlooks the next line. Under the present lines, `wheel2` and `wheel3` get -1 while `wheel1` keeps -2763307, so the start column and the end column have different dividers. Nothing fails to compile and nothing throws. If the value is defined once and every wheel receives it from the group, the same change reaches all three wheels.

The numbers themselves are a second obstacle. -2763307 is the opaque grey 0xFFD5D5D5, -5723992 is 0xFFA8A8A8, -14013910 is 0xFF2A2A2A and the title bar's -657931 is 0xFFF5F5F5. Nobody recognises these as greys when they are written as signed decimals. I want them as named constants in hexadecimal, next to the two text sizes and the line spacing. The title's -16777216 and the wheel container's -1 are plain black and white, so `Color.BLACK` and `Color.WHITE` say it better than constants of my own.

Hexadecimal needs one precaution in Kotlin. A literal such as 0xFFD5D5D5 does not fit in an `Int`, so the compiler types it as `Long`, and the setters want an `Int`. Calling `toInt()` on the literal is still a constant expression, so `const val` accepts it. The conversion keeps the low 32 bits, which gives back exactly -2763307.

The button colours have a different flaw. `config.submitColor` and `config.cancelColor` first receive -16417281, and a few lines later both are overwritten with a colour computed from the context. Only the typeface, divider type, context and listener are assigned in between, so the literal never reaches a button. It misleads a reader who wants to change the button colour, because editing it has no effect. I keep only the computed colour.

For the structure, I want two private functions in this class: one that inflates the content panel and sets up the title bar, and one that styles the wheels. A separate builder class would also work, but this is the only picker I am concerned with here, and the code already depends on the mutable `picker` and its `config`. Passing the picker to a private function keeps the change small. Both functions can take everything they need from that picker, its config or its wheel group, so neither has to know about the fragment or the selected mode.

I deliberately leave the adapters in the mode branch. They are built from the page lists, which belong to the range logic and not to the appearance. The branch then keeps a clear sequence: style the panel, style the wheels, give them data, choose positions and show the picker.

Order matters a little, because `picker.prepare()` is called in the middle of the title bar setup. The texts and text colours are set before that call, while the bar's background and the text sizes are set after it. I do not want to rely on a guess about what `prepare()` does, so the new function keeps the call at the same point of the sequence. Inflation also has to stay first, since the `findViewById` lookups depend on it.

In the wheel function, text size, horizontal offset and the cyclic flag come first, then the typeface, then the dividers, spacing and colours, and `f` last. Each wheel therefore still receives its own calls in today's order, although the calls are grouped by wheel instead of by property. The typeface stays conditional on `TypefaceProvider.getCustomTypeface()` returning null. The one thing that shifts is that the divider and colour settings now run before the touch listener is attached to `outmost_container`. Attaching a listener to another view should not depend on wheel colours, so I consider this safe.

The hidden third wheel needs attention as well. It is set to `View.GONE`, so it would be tempting to style only two wheels. However, the present code styles all three, and the group stores values that are meant to describe every wheel. I keep the third one in the loop, so that it would match if it were ever shown.

The positioning at the end can be simpler too. It reads `picker.wheelGroup` again, checks it for null, and then checks that linkage is off. The group has already been dereferenced without a null check, and `wheels.linkage` is set to false just before the data is loaded, so both conditions always hold. With `selectedPage` 2 and `previousPage` 5, the present code moves the first wheel to index 2, the second to index 5 and the third to index 0. Calling `setCurrentItem` directly on `firstWheel`, `secondWheel` and `thirdWheel` gives the same three positions. With both values at 0, the first two wheels stay at their first entries, as they do now.

Nothing changes for callers. The generated binding calls `onModeChanged` with 0, 1 and 2, and the signature stays as it is. The new functions and constants are private to the presenter. The local `layoutContext` loses its last use once the title bar setup reads the context from the config, so it goes away. It held the same `config.context` value that `pickerContext` already holds.

A test should pin the visible outcome, not the helpers. After `onModeChanged(2)` with `selectedPage` 2 and `previousPage` 5, the wheels should report items 2 and 5, the buttons should show the confirm and cancel texts, and the title should be black. The divider and wheel text colours are probably awkward to read back from `WheelView`, so a screenshot comparison of the open picker is the better check for those. It is also worth opening the picker once with a custom typeface installed and once without, because that is the only conditional step in the wheel styling.

@@ -10,6 +10,7 @@
 package com.pelrinia.printer.document.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +40,18 @@
  */
 class DocumentPreviewPresenter(val fragment: DocumentPreviewFragment) :
     PrintToolbarClickHandler() {
+    // 页码范围选择器的样式常量
+    private companion object {
+        const val BUTTON_TEXT_SIZE = 17f
+        // Shared by the title and the wheel entries.
+        const val CONTENT_TEXT_SIZE = 18f
+        const val WHEEL_LINE_SPACING = 1.6f
+        const val TOP_BAR_COLOR = 0xFFF5F5F5.toInt()
+        const val WHEEL_DIVIDER_COLOR = 0xFFD5D5D5.toInt()
+        const val WHEEL_TEXT_COLOR = 0xFFA8A8A8.toInt()
+        const val WHEEL_SELECTED_TEXT_COLOR = 0xFF2A2A2A.toInt()
+    }
+
     // 处理全部/当前页/自定义的UI状态
     fun onModeChanged(newMode: Int) {
         // An unset fragment list counts as zero pages, so mode 0 then yields the range "1-0".
@@ -92,14 +105,12 @@
 
                     // 页码范围选择器的配置
                     val config = OptionPickerConfig()
-                    config.submitColor = -16417281
-                    config.cancelColor = -16417281
+                    config.submitColor = com.bumptech.glide.f_2.y(context)
+                    config.cancelColor = com.bumptech.glide.f_2.y(context)
                     config.typeface = Typeface.MONOSPACE
                     config.dividerType = WheelView.DividerType.FILL
                     config.context = context
                     config.listener = pickerListener
-                    config.submitColor = com.bumptech.glide.f_2.y(context)
-                    config.cancelColor = com.bumptech.glide.f_2.y(context)
                     config.titleText = ""
                     config.cancelText = fragment.getString(R.string.cancel)
                     config.submitText = fragment.getString(R.string.confirm)
@@ -112,7 +123,6 @@
                     val pickerContext = config.context
                     val picker = OptionPickerDialog(pickerContext)
                     picker.config = config
-                    val layoutContext = config.context
                     // The content is full width, wraps its height and uses bottom gravity (-1, -2,
                     // 80), so the panel sits at the bottom of the screen.
                     val contentParams = FrameLayout.LayoutParams(-1, -2, 80)
@@ -144,40 +154,11 @@
                     picker.prepare()
 
                     // 标题栏与确认/取消按钮
-                    LayoutInflater.from(layoutContext).inflate(R.layout.picker_options_content, picker.contentContainer)
-                    val titleView = picker.contentContainer.findViewById<TextView>(R.id.tvTitle)
-                    val topBar = picker.contentContainer.findViewById<LinearLayout>(R.id.rv_topbar)
-                    val submitButton = picker.contentContainer.findViewById<Button>(R.id.btnSubmit)
-                    val cancelButton = picker.contentContainer.findViewById<Button>(R.id.btnCancel)
-                    // Both buttons share the picker as their click listener and carry distinct
-                    // tags.
-                    submitButton.tag = "submit"
-                    cancelButton.tag = "cancel"
-                    submitButton.setOnClickListener(picker)
-                    cancelButton.setOnClickListener(picker)
-                    // An empty configured text falls back to the picker's default string resource.
-                    // Here the config already holds the confirm and cancel strings, so the
-                    // fallback only applies if those resources are empty.
-                    submitButton.text = if (TextUtils.isEmpty(picker.config.submitText))
-                        layoutContext.resources.getString(R.string.picker_submit) else picker.config.submitText
-                    cancelButton.text = if (TextUtils.isEmpty(picker.config.cancelText))
-                        layoutContext.resources.getString(R.string.picker_cancel) else picker.config.cancelText
-                    titleView.text = if (!TextUtils.isEmpty(picker.config.titleText))
-                        picker.config.titleText else ""
-                    submitButton.setTextColor(picker.config.submitColor)
-                    cancelButton.setTextColor(picker.config.cancelColor)
-                    titleView.setTextColor(-16777216)
-                    picker.prepare()
-                    topBar.setBackgroundColor(-657931)
-                    val buttonTextSize = 17f
-                    submitButton.setTextSize(buttonTextSize)
-                    cancelButton.setTextSize(buttonTextSize)
-                    val contentTextSize = 18f
-                    titleView.setTextSize(contentTextSize)
+                    setUpTopBar(picker)
 
                     // 三个滚轮的样式
                     val wheelContainer = picker.contentContainer.findViewById<LinearLayout>(R.id.optionspicker)
-                    wheelContainer.setBackgroundColor(-1)
+                    wheelContainer.setBackgroundColor(Color.WHITE)
                     // Linkage is switched on here for the style setup and switched off again
                     // before the data is set.
                     val wheelGroup = OptionWheelGroup()
@@ -187,51 +168,13 @@
                     wheelGroup.wheel3 = wheelContainer.findViewById<WheelView>(R.id.options3)
                     picker.wheelGroup = wheelGroup
                     val wheels = picker.wheelGroup
-                    wheels.wheel1.setTextSize(contentTextSize)
-                    wheels.wheel2.setTextSize(contentTextSize)
-                    wheels.wheel3.setTextSize(contentTextSize)
-                    wheels.wheel1.setTextXOffset(0)
-                    wheels.wheel2.setTextXOffset(0)
-                    wheels.wheel3.setTextXOffset(0)
-                    wheels.wheel1.setCyclic(false)
-                    wheels.wheel2.setCyclic(false)
-                    wheels.wheel3.setCyclic(false)
-                    // The config's monospace typeface is applied only when `TypefaceProvider` has
-                    // no custom typeface.
-                    if (TypefaceProvider.getCustomTypeface() == null) {
-                        picker.wheelGroup.setTypeface(picker.config.typeface)
-                    }
+                    styleWheels(wheels, picker.config)
                     val touchRoot = picker.rootView
                     // The touch listener on `outmost_container` lets the picker react to touches
                     // outside the content panel.
                     if (touchRoot != null) {
                         touchRoot.findViewById<View>(R.id.outmost_container).setOnTouchListener(picker.touchListener)
                     }
-                    // Each style value is stored on the group and then copied to all three wheels,
-                    // so the group and the wheels stay consistent.
-                    wheels.dividerColor = -2763307
-                    wheels.wheel1.setDividerColor(-2763307)
-                    wheels.wheel2.setDividerColor(wheels.dividerColor)
-                    wheels.wheel3.setDividerColor(wheels.dividerColor)
-                    wheels.dividerType = picker.config.dividerType
-                    wheels.wheel1.setDividerType(wheels.dividerType)
-                    wheels.wheel2.setDividerType(wheels.dividerType)
-                    wheels.wheel3.setDividerType(wheels.dividerType)
-                    wheels.lineSpacingMultiplier = 1.6f
-                    wheels.wheel1.setLineSpacingMultiplier(1.6f)
-                    wheels.wheel2.setLineSpacingMultiplier(wheels.lineSpacingMultiplier)
-                    wheels.wheel3.setLineSpacingMultiplier(wheels.lineSpacingMultiplier)
-                    wheels.textColorOut = -5723992
-                    wheels.wheel1.setTextColorOut(-5723992)
-                    wheels.wheel2.setTextColorOut(wheels.textColorOut)
-                    wheels.wheel3.setTextColorOut(wheels.textColorOut)
-                    wheels.textColorCenter = -14013910
-                    wheels.wheel1.setTextColorCenter(-14013910)
-                    wheels.wheel2.setTextColorCenter(wheels.textColorCenter)
-                    wheels.wheel3.setTextColorCenter(wheels.textColorCenter)
-                    wheels.wheel1.f = false
-                    wheels.wheel2.f = false
-                    wheels.wheel3.f = false
 
                     // 两列数据：起始页与结束页，第三列隐藏
                     wheels.linkage = false
@@ -253,20 +196,11 @@
                     secondWheel.visibility = View.VISIBLE
                     thirdWheel.visibility = View.GONE
 
-                    val selectWheels = picker.wheelGroup
-                    if (selectWheels != null) {
-                        val option1 = picker.config.option1
-                        val option2 = picker.config.option2
-                        // Linkage was set to false above, so this branch runs. It moves wheel 1 to
-                        // `selectedPage` and wheel 2 to `previousPage`, overriding the earlier
-                        // `setCurrentItem(0)`. For example, selectedPage 2 and previousPage 5 show
-                        // the third and sixth entries.
-                        if (!selectWheels.linkage) {
-                            selectWheels.wheel1.setCurrentItem(option1)
-                            selectWheels.wheel2.setCurrentItem(option2)
-                            selectWheels.wheel3.setCurrentItem(0)
-                        }
-                    }
+                    // The saved selections override the positions set above. For example,
+                    // selectedPage 2 and previousPage 5 show the third and sixth entries.
+                    firstWheel.setCurrentItem(picker.config.option1)
+                    secondWheel.setCurrentItem(picker.config.option2)
+                    thirdWheel.setCurrentItem(0)
 
                     // 显示选择器
                     picker.prepare()
@@ -281,6 +215,67 @@
                     }
                 }
             }
+        }
+    }
+
+    // 填充选择器内容，并设置标题栏与确认/取消按钮
+    private fun setUpTopBar(picker: OptionPickerDialog) {
+        val config = picker.config
+        val context = config.context
+        val content = picker.contentContainer
+        // The title bar views exist only after the content layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.picker_options_content, content)
+        val titleView = content.findViewById<TextView>(R.id.tvTitle)
+        val topBar = content.findViewById<LinearLayout>(R.id.rv_topbar)
+        val submitButton = content.findViewById<Button>(R.id.btnSubmit)
+        val cancelButton = content.findViewById<Button>(R.id.btnCancel)
+        // Both buttons share the picker as their click listener and carry distinct tags.
+        submitButton.tag = "submit"
+        cancelButton.tag = "cancel"
+        submitButton.setOnClickListener(picker)
+        cancelButton.setOnClickListener(picker)
+        // An empty configured text falls back to the picker's default string resource.
+        submitButton.text = if (TextUtils.isEmpty(config.submitText))
+            context.resources.getString(R.string.picker_submit) else config.submitText
+        cancelButton.text = if (TextUtils.isEmpty(config.cancelText))
+            context.resources.getString(R.string.picker_cancel) else config.cancelText
+        titleView.text = if (!TextUtils.isEmpty(config.titleText)) config.titleText else ""
+        submitButton.setTextColor(config.submitColor)
+        cancelButton.setTextColor(config.cancelColor)
+        titleView.setTextColor(Color.BLACK)
+        picker.prepare()
+        topBar.setBackgroundColor(TOP_BAR_COLOR)
+        submitButton.setTextSize(BUTTON_TEXT_SIZE)
+        cancelButton.setTextSize(BUTTON_TEXT_SIZE)
+        titleView.setTextSize(CONTENT_TEXT_SIZE)
+    }
+
+    // 统一设置三个滚轮的样式（包括隐藏的第三列）
+    private fun styleWheels(group: OptionWheelGroup, config: OptionPickerConfig) {
+        val allWheels = listOf(group.wheel1, group.wheel2, group.wheel3)
+        allWheels.forEach { wheel ->
+            wheel.setTextSize(CONTENT_TEXT_SIZE)
+            wheel.setTextXOffset(0)
+            wheel.setCyclic(false)
+        }
+        // The config's typeface is applied only when `TypefaceProvider` has no custom typeface.
+        if (TypefaceProvider.getCustomTypeface() == null) {
+            group.setTypeface(config.typeface)
+        }
+        // Each of these values is stored on the group and then copied to every wheel, so the
+        // group and the wheels stay consistent.
+        group.dividerColor = WHEEL_DIVIDER_COLOR
+        group.dividerType = config.dividerType
+        group.lineSpacingMultiplier = WHEEL_LINE_SPACING
+        group.textColorOut = WHEEL_TEXT_COLOR
+        group.textColorCenter = WHEEL_SELECTED_TEXT_COLOR
+        allWheels.forEach { wheel ->
+            wheel.setDividerColor(group.dividerColor)
+            wheel.setDividerType(group.dividerType)
+            wheel.setLineSpacingMultiplier(group.lineSpacingMultiplier)
+            wheel.setTextColorOut(group.textColorOut)
+            wheel.setTextColorCenter(group.textColorCenter)
+            wheel.f = false
         }
     }
 
